The selection tests only check menu, toolbar and key commands after a real selection has been made. Two gaps remain. Nothing checks that flip, rotate, fill and clear do nothing harmful when no selection exists. Nothing checks that pasting text that is not a saved pattern leaves no selection. The suite should pin down these degenerate cases, plus a one-cell selection, so that regressions show up.

Every test in this class except the clear-outside and the two select-all ones begins with select(). That helper drags the selection tool over the 3 by 2 pattern at 2,2 and lifts it into seldata. The flip, rotate and fill commands are therefore only exercised on a healthy 3 by 2 block. The one place that runs a command with selw at 0 is the clipboard test. There, after menucut, the text "kept" survives ctrl-X and menucopy. The other half of that case is never tried: the clipboard then holds "kept", which is not a pattern at all, and nobody pastes it.

The commands that act on seldata are the likeliest to misbehave at the edges. A rotate swaps selw and selh and rebuilds the array, and with selw and selh at 0 it could index an empty array or leave a stray 0 by 0 selection behind. A fill or clear with nothing selected could reach the board instead of seldata. A paste of foreign text could create an empty or garbage selection, or drop an old one. The other extreme is a selection of a single cell. A clockwise turn should leave it 1 by 1 with the same digit, and flips should be no-ops.

I prefer adding cases over reshaping the existing tests. The start() fixture already places the pattern, so a new test that simply skips select() gets the no-selection state for free. It can fire menuflipx, flipy, menurotatec, rotatecc, menufillwithcolor and clear_selection in turn. Afterwards it checks that selw and selh are still 0. It also checks that cells 2,2, 4,2 and 4,3 still hold 1, 3 and 6 and that 5,2 is still empty. Setting colorlistindex to 7 beforehand means a fill that wrongly reached the board would show up as a 7. The same test then drags from 3,2 to 3,2 with the selection tool. Since drag corners are inclusive, that covers exactly cell 3,2, which holds 2. After the drag selx is 3, selw and selh are 1, rows() gives "2/", and sq(3,2) is 0. After menurotatec and menuflipx it is still 1 by 1 and still "2/".

For paste, the new lines sit right after the "kept" assertions in the clipboard test. The selection is already empty there. Pressing menupaste with "kept" on the clipboard must leave selw at 0 and must not change the clipboard. The test then restores the real text and carries on exactly as before. The 20,10 paste and the later "200/" paste are therefore unaffected, because the offsets are set only after my lines.

No existing assertion is loosened or moved. The new test relies only on edithelp and cellautoapp members that this class already uses in the same way. Taken together, the cases say an empty selection is inert, foreign clipboard text is ignored, and a one-cell selection survives rotation and flipping unchanged.

@@ -143,6 +143,11 @@
 		edithelp.ctrlkey(KeyEvent.VK_X);
 		edithelp.menu("menucopy");
 		assertEquals("kept", cellautoapp.TextTransfer.getClipboardContents());
+		// Text that is not a saved pattern pastes nothing: there is still no selection and the
+		// clipboard keeps its text.
+		edithelp.menu("menupaste");
+		assertEquals(0, cellautoapp.selw);
+		assertEquals("kept", cellautoapp.TextTransfer.getClipboardContents());
 		cellautoapp.TextTransfer.setClipboardContents(text);
 		cellautoapp.offsetx = 20;
 		cellautoapp.offsety = 10;
@@ -158,6 +163,39 @@
 		// The second paste drops the first floating selection onto the board, so cell 20,10 holds
 		// its 1.
 		assertEquals(1, edithelp.sq(20, 10));
+	}
+
+	@Test
+	public void commandswithoutaselectionleavetheboardaloneandonecellsurvives() throws Exception {
+		// No select() here, so selw is 0 and the pattern stays on the board. A fill that reached
+		// the board would show as a 7.
+		cellautoapp.colorlistindex = 7;
+		edithelp.menu("menuflipx");
+		edithelp.toolbar("flipy");
+		edithelp.menu("menurotatec");
+		edithelp.toolbar("rotatecc");
+		edithelp.menu("menufillwithcolor");
+		edithelp.toolbar("clear_selection");
+		assertEquals(0, cellautoapp.selw);
+		assertEquals(0, cellautoapp.selh);
+		assertEquals(1, edithelp.sq(2, 2));
+		assertEquals(3, edithelp.sq(4, 2));
+		assertEquals(6, edithelp.sq(4, 3));
+		assertEquals(0, edithelp.sq(5, 2));
+		// A drag whose corners are the same cell selects just that cell, the 2 at 3,2.
+		edithelp.toolbar("selection");
+		edithelp.drag(3, 2, 3, 2, false);
+		assertEquals(3, cellautoapp.selx);
+		assertEquals(1, cellautoapp.selw);
+		assertEquals(1, cellautoapp.selh);
+		assertEquals("2/", rows());
+		assertEquals(0, edithelp.sq(3, 2));
+		// Turning or flipping a single cell keeps it 1 by 1.
+		edithelp.menu("menurotatec");
+		edithelp.menu("menuflipx");
+		assertEquals(1, cellautoapp.selw);
+		assertEquals(1, cellautoapp.selh);
+		assertEquals("2/", rows());
 	}
 
 	@Test
